When a payment request cannot be handed over to WeChat, for example because WeChat is not installed, code that starts a payment through weChatPay hears nothing. Its callback never fires, so a waiting screen has no way to recover. Both forms of weChatPay should report such a failed start to the callback, with a non-zero code and a readable message. Successful starts should behave as before.

Both weChatPay forms end by filling a PayReq and calling api.sendReq(request) as a bare statement. In the WeChat SDK that call returns a boolean, and false means the request never left the app: WeChat is missing, its signature check fails, or the request arguments are rejected. The result is thrown away, so weChatPay returns normally in both situations. The callback is stored for a result that WeChat delivers later, but when nothing was sent there is no later result, and the caller waits for good.

The natural place to answer is right after sendReq, because it is the only point that knows the start failed. I keep the return value and, when it is false, call back on the callback that was passed in. For the code I take BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 in the SDK and means exactly this. Reusing 0 or the cancel code -2 would misinform the caller. Changing weChatPay to return a boolean would be another option, but existing callers would ignore it and the callback is already the channel they listen on.

The form without a separate appID repeats the whole sequence, with wxPayBean.appId used for both creation and registration. Rather than write the failure branch twice, I let it call the longer form with wxPayBean.appId as the appID. It then creates and registers the API with the same id, fills the same request fields from the same bean, and stores the same callback, so a start that succeeds is unchanged. The failure rule lives in one place, and the two forms cannot drift apart on it.

Take a device without WeChat, a complete bean and a non-null callback. Today sendReq gives false, the value is dropped, and the callback gets no call. With the new lines it gets back(-3, "支付失败：未能发起微信支付。errCode:=-3") before weChatPay returns. On a device where sendReq gives true, neither version calls back at this point, and the outcome still arrives through WeChat's own reply. A null callback is probably allowed, since the result handling seems to tolerate it, so the failure branch checks for null and stays silent in that case.

Callers will notice two things: a code of -3 can now arrive from the start itself, and it arrives synchronously, on the thread that called weChatPay. Callers that treat every non-zero code as a failure need no change, though any that branch only on particular codes should be checked. A test should use an API stand-in whose sendReq returns false and pin exactly one callback with -3 for each form, then one that returns true and pin no immediate callback. A null callback with a failed send should pass without an exception.

@@ -118,7 +118,13 @@
         request.nonceStr = wxPayBean.nonceStr;
         request.timeStamp = wxPayBean.timeStamp;
         request.sign = wxPayBean.sign;
-        api.sendReq(request);
+        // False means the request never reached WeChat (for example, it is not installed). No
+        // result will be delivered for it, so the caller has to be told here.
+        boolean sent = api.sendReq(request);
+        if (!sent && weChatCallback != null) {
+            int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            weChatCallback.back(errCode, "支付失败：未能发起微信支付。errCode:=" + errCode);
+        }
     }
 
     /**
@@ -127,18 +133,7 @@
      */
     public static void weChatPay(Context context, CommonWeChatPayBean wxPayBean,
                                  WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, wxPayBean.appId, true);
-        api.registerApp(wxPayBean.appId);
-
-        PayReq request = new PayReq();//调用微信支付
-        request.appId = wxPayBean.appId;
-        request.partnerId = wxPayBean.partnerId;
-        request.prepayId = wxPayBean.prepayId;
-        request.packageValue = wxPayBean.packageValue;
-        request.nonceStr = wxPayBean.nonceStr;
-        request.timeStamp = wxPayBean.timeStamp;
-        request.sign = wxPayBean.sign;
-        api.sendReq(request);
+        // Shares the other overload's handling of a request that cannot be sent.
+        weChatPay(context, wxPayBean.appId, wxPayBean, weChatCallback);
     }
 }
